When a stored filter request is restored onto a down-pull menu, only the first stored value is used to tick options, although the request is accepted if any stored value matches. A request holding several values loses all but the first, and a request whose first value is no longer offered ticks nothing. Every offered option whose value is stored should come back checked.

The two halves of the restore path disagree about what a match is. `isVnAvalid` goes through all stored extras and all options and returns true as soon as one pair has equal vn strings. `dealCommonPullDownIntervalData` then reads only `extras.get(0)` and checks the options equal to that one entry. Anything after the first extra counts towards accepting the request but has no effect on which options are ticked. The menu item is probably styled as selected once the request is accepted, so the header and the option list can contradict each other.

Take options "a", "b", "c" and extras "b", "c". Under the present lines the request is accepted and only "b" is checked; with the new lines both "b" and "c" are. With extras "gone", "b", the present check still returns true through "b", but the marking step compares every option with "gone" and ticks none. The new lines tick "b". A single extra "b" gives the same result either way: just "b".

I want one rule for whether an option's vn is among the stored extras, used by both steps, so that they cannot drift apart again. A small private helper, `hasVn`, carries it: it skips null extras and compares with `TextUtils.equals`, as both places already do. The acceptance check then asks whether any option has a stored vn, and the marking step asks the same question per option. I considered tightening `isVnAvalid` to look only at the first extra instead, but that would reject requests that still hold a usable value and would drop the remaining choices for good. Ticking only the first extra that matches would cure the empty case but still lose the others. The helper takes the vn as a `CharSequence`, since that is all `TextUtils.equals` needs.

The case without extras has to stay as it is: it is accepted, and the first option alone is checked before the loop stops. That branch runs before the helper is called, so the helper never meets a null or empty list. A null entry at the front of the extras used to leave every option untouched in the marking step; now it is merely skipped and later entries count. The marking step still only sets the flag and never clears it, so an option that is already checked remains checked. Clearing is a separate question that I leave alone. The comment saying that only the first extra is compared becomes false and has to change with the code.

Tests should pin down the two examples above, a leading null extra followed by a match, no extras ticking only the first option, and extras that match nothing still being rejected. The strategy is constructed with a context, a listener and a map, and none of that is affected. What a user notices is that more than one option can now come back checked; whether the list view draws several ticks well still has to be checked.

@@ -64,12 +64,20 @@
     private boolean isVnAvalid(List<FiltrateRequestData.OptionValExtra> optionValExtras, FiltrateCommonData commonMenuData) {
         if (BeanUtils.isEmpty(optionValExtras)) return true;
         List<FiltrateCommonData.OptionVal> optionValList = commonMenuData.getOptionValList();
+        for (FiltrateCommonData.OptionVal optionVal : optionValList) {
+            if (hasVn(optionValExtras, optionVal.getVn())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the extras carries the given vn; null extras are skipped. The
+     * extras must not be null.
+     */
+    private boolean hasVn(List<FiltrateRequestData.OptionValExtra> optionValExtras, CharSequence vn) {
         for (FiltrateRequestData.OptionValExtra optionValExtra : optionValExtras) {
-            for (FiltrateCommonData.OptionVal optionVal : optionValList) {
-                if (optionValExtra != null &&
-                        TextUtils.equals(optionValExtra.getVn(), optionVal.getVn())) {
-                    return true;
-                }
+            if (optionValExtra != null && TextUtils.equals(optionValExtra.getVn(), vn)) {
+                return true;
             }
         }
         return false;
@@ -80,16 +88,16 @@
         List<FiltrateCommonData.OptionVal> optionVals = commonMenuData.getOptionValList();
         if (BeanUtils.isEmpty(optionVals)) return;
         if (filtrateRequestData == null) return;
-        // Only the first extra is compared. With no extras, the first option is checked and the
-        // loop stops. For example, a first extra with vn "b" over options "a","b" checks just "b".
+        // Every option whose vn is among the extras is checked. With no extras, the first option
+        // is checked and the loop stops. For example, extras "b","c" over options "a","b","c"
+        // check "b" and "c".
         for (FiltrateCommonData.OptionVal optionVal : optionVals) {
             List<FiltrateRequestData.OptionValExtra> extras = filtrateRequestData.getOptionValExtras();
             if (BeanUtils.isEmpty(extras)) {
                 optionVal.setChecked(true);
                 return;
             }
-            FiltrateRequestData.OptionValExtra extra = extras.get(0);
-            if (extra != null && TextUtils.equals(extra.getVn(), optionVal.getVn())) {
+            if (hasVn(extras, optionVal.getVn())) {
                 optionVal.setChecked(true);
             }
         }
